Building ride details from a ride response that has no user, or from a null response, fails deep inside the constructor with a bare NullPointerException that does not say which ride or which part was missing. Reading from or writing to a null Parcel fails the same way. When this happens during order handling it is hard to tell a malformed server response from a programming mistake. These failures should stay NullPointerExceptions, but each should say clearly what was missing. For a missing user, the message should identify the ride well enough to find it.

The constructor that takes a BigRideResponse copies fields in a fixed order. It sets the arrival time, then the car name if there is a vehicle, then the cost, and then calls rideResponse.getUser().getFirstName(). Its javadoc says the response and its getUser() must be non-null, but nothing enforces that or explains a breach. A null response throws on the very first getter. A response with no user gets as far as the cost and then throws at getFirstName. Either way the caller receives a NullPointerException that at best names the method invoked on null, with nothing about the ride.

This constructor is reached from several places. OrderResponse builds ride info from a driver response this way, ConfirmRequest does the same, and some tests do too. A response with no user is a plausible shape for data from a server or a database, not just a coding slip. When that happens, whoever reads the crash needs to know which ride it was.

The Parcel side has the same weakness on a smaller scale. The constructor taking a Parcel calls in.readString() straight away, and writeToParcel calls parcel.writeString(arrivalTimeStr) straight away. A null parcel fails on the first call with a message that says nothing about RideDetails.

I want each of these failures to say what it is about. I keep the exception type as NullPointerException throughout. Anything that catches or expects it today keeps working, and callers notice only the clearer message. I did consider IllegalArgumentException for the missing user, since that is really a malformed response rather than a null argument. But that would change what callers see for a case the code already rejects, and the task is only to make the failure readable.

For the BigRideResponse constructor I check, before any field is copied, that the response is non-null and that getUser() is non-null. Checking first also means the object never gets half-filled before throwing. That does not matter much, since a throwing constructor hands nothing back, but it keeps the flow honest. The null-response message simply says the response was null, because there is nothing to describe.

The missing-user message should identify the ride. For that I add a small private static helper that formats the response by fields this file already reads from it: route, status and arrival time. I deliberately show the raw status from the response, not the value setStatus would store. That way a missing status appears as null instead of "pending", which is what someone debugging the response needs to see. I leave out cost and distance. They add little to identifying a ride, and whether the route, status and arrival time pin a ride down well enough remains to be checked against real data.

As an example, take a response with route "A-B", status null, arrival time "10:30" and no user. Today the constructor stores "10:30" and the cost, then dies with a NullPointerException raised by the getFirstName call on a null user. With the checks, it throws a NullPointerException reading "Cannot build RideDetails: ride response (route=A-B, status=null, arrivalTime=10:30) has no user". Passing null as the response gives "Cannot build RideDetails from a null ride response" instead of a failure on getArrivalTime.

The valid cases must not move. A response with a user and no vehicle still leaves driverCarName null. A user whose first name is null still yields a null name, because I check only the user object and not its fields. A null status still becomes "pending" through setStatus. The Parcel constructor and writeToParcel gain only a leading null check, so the read and write order, which is effectively the stored format, stays exactly as it is.

I also have to keep the comments true. The class header gets a sentence saying which misuse fails and that the message names what is missing. The constructor javadoc's sentence about non-null inputs is extended to say what happens when they are null. The helper gets its own short javadoc explaining why it shows the raw status.

A test should pin down three things. It should build RideDetails from a response whose getUser() returns null and assert a NullPointerException whose message mentions the missing user and contains the route. It should pass null and assert the null-response message. It should construct from a null Parcel and call writeToParcel with a null parcel, asserting the two Parcel messages. Existing tests that build RideDetails from a full driver response, such as the maps and firebase ones, should pass unchanged.

@@ -2,6 +2,8 @@
  * Display summary of a ride: arrival time text, cost, distance, car name, person name, route and
  * status. It can be filled by Gson, derived from a BigRideResponse, or read from a Parcel.
  * setStatus turns a missing status into "pending".
+ * Building from a null response, from a response without a user, or reading or writing a null
+ * Parcel fails with a NullPointerException whose message says what is missing.
  */
 package io.ixmelio.sawacar.data;
 
@@ -49,9 +51,19 @@
     /**
      * Copies arrival time, cost, distance, route and status from the response, and the user's
      * first name as name. The car name is set only when the response has a vehicle and is
-     * otherwise left null. Both the response and its getUser() must be non-null.
+     * otherwise left null. Both the response and its getUser() must be non-null; if either is
+     * null, a NullPointerException is thrown before any field is copied. For a missing user the
+     * message describes the ride by its route, raw status and arrival time.
      */
     public RideDetails(BigRideResponse rideResponse) {
+        if (rideResponse == null) {
+            throw new NullPointerException("Cannot build RideDetails from a null ride response");
+        }
+        if (rideResponse.getUser() == null) {
+            throw new NullPointerException("Cannot build RideDetails: ride response "
+                    + describe(rideResponse) + " has no user");
+        }
+
         setArrivalTimeStr(rideResponse.getArrivalTime());
         if (rideResponse.getVehicle() != null) {
             setDriverCarName(rideResponse.getVehicle().getName());
@@ -69,6 +81,9 @@
      * comes back as "pending".
      */
     public RideDetails(Parcel in) {
+        if (in == null) {
+            throw new NullPointerException("Cannot read RideDetails from a null Parcel");
+        }
         setArrivalTimeStr(in.readString());
         setCost(in.readString());
         setDistance(in.readDouble());
@@ -88,6 +103,9 @@
         // Fields are written directly, not through getters. Gson fills fields by reflection
         // without calling setStatus, so a parsed response with no status holds null here, and only
         // after a parcel round trip does it read "pending".
+        if (parcel == null) {
+            throw new NullPointerException("Cannot write RideDetails to a null Parcel");
+        }
         parcel.writeString(arrivalTimeStr);
         parcel.writeString(cost);
         parcel.writeDouble(distance);
@@ -158,4 +176,14 @@
         }
         this.status = status;
     }
+
+    /**
+     * Describes a ride response for failure messages by route, status and arrival time. The raw
+     * status is shown, so a missing one reads as null rather than "pending".
+     */
+    private static String describe(BigRideResponse rideResponse) {
+        return "(route=" + rideResponse.getRoute()
+                + ", status=" + rideResponse.getStatus()
+                + ", arrivalTime=" + rideResponse.getArrivalTime() + ")";
+    }
 }
